The progress bar has a change listener that can be set (setOnSeekBarViewChangedListener), but nothing ever calls it: every touch is swallowed and the value never moves. A screen that wants a seek bar with the same bitmaps cannot use this view. Users should be able to tap or drag along the bar to pick a position. The value should stay within 0 to 100, and the listener should hear each change the user makes. The progress dialog and other display-only uses must keep today's behaviour, where touches are consumed and nothing changes.

Today the view is display-only. setProgress stores the value in miCurProgress and calls postInvalidate. onDraw stretches the foreground bitmap across miCurProgress * miWidth / miTotalProgress pixels over the background. onTouchEvent returns true without doing anything, and its comment says the bar cannot be dragged. There is an OnProgressChangedListener interface, a public mOnProgressChangedListener field and a setter named setOnSeekBarViewChangedListener. The setter's name shows that seeking was intended, but no code in the class ever invokes the listener. A caller who registers one waits forever.

The feature I want is user seeking along the bar, with the listener told about each change the user makes. I will not make it the new default. The progress dialog finds the bar by id and only ever calls setProgress on it. If the dialog's bar suddenly reacted to touches, a stray tap could move the displayed progress away from the real operation's state. So seeking is opt-in through a public setSeekable(boolean), with isSeekable alongside it. Both are names callers must use. With the flag off, onTouchEvent still just returns true, exactly as now.

I considered a subclass instead: a seek bar built on this progress bar. The fields the touch handling needs (miWidth, miCurProgress, miTotalProgress) are mostly private, though, and the listener already lives here. A boolean mode on the existing class is smaller and keeps the bitmap loading in one place. I also considered letting setProgress itself fire the listener. I reject that: programmatic updates would then echo back to whoever set them. The dialog pushes progress from outside, and a listener that re-seeks media on every echo would loop. The listener fires only for touch-driven changes.

The mapping from touch to value uses miWidth, the width of the background bitmap. That is the same length onDraw treats as 100 percent, not the view's measured width, so the touch position lines up with what is painted. A position x becomes Math.round(x * miTotalProgress / miWidth), computed in float. For a 300 px background, a touch at x = 120 gives 40, the same 120 px that onDraw's comment uses as its example for progress 40. A touch at x = 151 gives 50.33, which rounds to 50. Under the current lines both touches give nothing at all: the progress stays where it was and the listener is silent.

Clamping matters here because touch coordinates are not bounded by the bitmap. The view may be laid out wider than the background, and during a drag MotionEvent keeps reporting positions after the finger has left the view, including negative ones. So anything at or below 0 maps to 0, and anything at or beyond miWidth maps to miTotalProgress. A drag ending at x = 350 on a 300 px bar yields 100, not 117. The onDraw comment points out that values above 100 draw past the background, so an unclamped touch would paint a visibly broken bar. I leave setProgress itself unclamped. Clamping there would change what existing callers see for out-of-range values, and that is not what this task asks for.

There is also a zero-width guard. If the background bitmap reports a width of 0, the division would be by zero. progressFromX returns 0 in that case rather than throwing from inside the touch pipeline.

The touch handling follows the usual gesture shape. ACTION_DOWN starts a drag, marks the view pressed and applies the position at once, so a single tap jumps there. ACTION_MOVE keeps tracking while the drag is active. ACTION_UP applies the final position and then falls through to the ACTION_CANCEL handling, which ends the drag and clears the pressed state. On DOWN I also call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent, and release it on UP or CANCEL. Without that, a horizontal drag inside a scrolling container could be stolen partway through. If the view is disabled, it behaves as if it were not seekable and consumes the touch without change. Every path still returns true, as today.

Tracking goes through one small helper, trackTouch. It computes the clamped value and returns early if the value equals miCurProgress. Otherwise it calls setProgress, which keeps the redraw going through postInvalidate, and then notifies the listener if one is set. The early return keeps a finger resting on one spot from spamming the listener with identical values on every move event. The interface method is still called setProgress, and I keep that name because other code may implement it.

Turning seeking off in the middle of a drag is one more edge. If setSeekable(false) arrives while mbDragging is true, I clear the drag and the pressed state right away. The next MOVE then lands in the non-seekable branch and does nothing. The parent's intercept flag is not reset there. The remaining UP or CANCEL of that gesture goes to the non-seekable branch, so the flag may linger for the rest of the gesture. The parent normally resets it when the next gesture starts, so that is acceptable.

Besides the new fields, mbSeekable and mbDragging, two comments have to change. The onTouchEvent comment would become false as written, so it now says the non-seekable case consumes touches without moving. The class header comment gains a sentence about opt-in seeking and the listener. initView does not need to touch the new fields, because both default to false.

A test should pin down the following. With seeking off, a DOWN/MOVE/UP sequence leaves the progress at its prior value and never calls the listener. With seeking on and a 300 px background, a tap at x = 120 yields progress 40 with exactly one listener call carrying 40. A drag to x = 350 ends at 100, and a drag to x = -20 ends at 0. A MOVE to a position that maps to the current value produces no second call. A programmatic setProgress(70) redraws the bar but does not notify the listener.

@@ -3,6 +3,9 @@
  * foreground stretched across a share of that width. initView decodes both bitmaps and records
  * their sizes. setProgress stores the value and requests a redraw through postInvalidate, which
  * works from any thread. onDraw then paints the background and the scaled foreground.
+ * Seeking is off by default. After setSeekable(true), tapping or dragging along the background
+ * moves the progress, clamped to 0..100, and reports each user change to the
+ * OnProgressChangedListener. Calls to setProgress never notify the listener.
  */
 package com.um.mplayer.uibase;
 
@@ -32,6 +35,9 @@
 	private int miTotalProgress;
 	private int miProgressWidth;
 	private int miProgressHeight;
+	// Whether touches may change the progress, and whether a drag is under way.
+	private boolean mbSeekable;
+	private boolean mbDragging;
 	
 	public interface OnProgressChangedListener {
 		void setProgress(int progress);
@@ -41,6 +47,22 @@
 	
 	public void setOnSeekBarViewChangedListener(OnProgressChangedListener l) {
 		mOnProgressChangedListener = l;
+	}
+	
+	/**
+	 * Lets the user tap or drag the bar to change the progress. Off by default, so the bar only
+	 * shows the progress set in code.
+	 */
+	public void setSeekable(boolean seekable) {
+		mbSeekable = seekable;
+		if (!seekable && mbDragging) {
+			mbDragging = false;
+			setPressed(false);
+		}
+	}
+	
+	public boolean isSeekable() {
+		return mbSeekable;
 	}
 
 	public UMProgressBar(Context context) {
@@ -79,7 +101,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch is consumed without changing the progress, so the bar cannot be dragged.
+		// When not seekable (or disabled), every touch is consumed without changing the progress.
+		if (!mbSeekable || !isEnabled()) {
+			return true;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mbDragging = true;
+			setPressed(true);
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			trackTouch(event.getX());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mbDragging) {
+				trackTouch(event.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mbDragging) {
+				trackTouch(event.getX());
+			}
+			// Fall through to end the drag.
+		case MotionEvent.ACTION_CANCEL:
+			mbDragging = false;
+			setPressed(false);
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 
@@ -97,4 +151,28 @@
 		miCurProgress = progress;
 		postInvalidate();
 	}
+	
+	private void trackTouch(float x) {
+		int progress = progressFromX(x);
+		if (progress == miCurProgress) {
+			return;
+		}
+		setProgress(progress);
+		if (mOnProgressChangedListener != null) {
+			mOnProgressChangedListener.setProgress(progress);
+		}
+	}
+	
+	/**
+	 * Maps a touch position onto the same width onDraw fills, so the value matches what is shown.
+	 */
+	private int progressFromX(float x) {
+		if (miWidth <= 0 || x <= 0) {
+			return 0;
+		}
+		if (x >= miWidth) {
+			return miTotalProgress;
+		}
+		return Math.round(x * miTotalProgress / miWidth);
+	}
 }
